Styles are resolved only against the device's first default locale. A screen that shows Arabic text on an English device, or Latin text on an Arabic one, therefore gets the wrong font, size and spacing, and callers cannot say which language the text is in.

Let callers name the locale for style lookup, for the Arabic and right-to-left checks, and for the font appearance choice. A style already in hand should also convert to the one that suits a given locale, in either direction. A null locale counts as not Arabic. Existing calls must keep their current results.

All language decisions in this enum start from the same expression, LocaleListCompat.getDefault()[0]. isArabic compares its language with "ar", shouldUseFontAppearance returns isArabic(), isRtl passes the same locale to TextUtils, and fromAttrEnumNum calls isArabic() to decide whether to add 100. None of these four functions takes a locale, so the device setting is the only input a caller can influence, and it is not one that a screen should change for its own sake.

That is adequate while the text on screen is in the device language. It stops being adequate when the two differ, for example when a message written in Arabic appears on an English device. The number 15 then resolves to PRODUCTIVE_H5, although PRODUCTIVE_H5_ARABIC exists for exactly that text. The table already holds the right entry; what is missing is a way to ask for it.

A caller could try to work around this by passing 115 instead of 15. On an English device that works, because 115 is looked up unshifted. On an Arabic device the same call becomes 215, matches nothing and falls back to the latin PRODUCTIVE_H5. A workaround that breaks on Arabic devices is a poor one, so the locale has to become an input of the lookup itself.

I add a second form of each of the four functions that takes a Locale?. The existing forms stay and delegate to the new ones with the first default locale. I prefer this to default parameter values on the existing functions. A default value changes the compiled signature, and Java code would lose the short form unless it was annotated. Two plain functions keep every present call valid in both languages.

The parameter is a single Locale rather than a LocaleListCompat. The present code only ever looks at element 0 of the list, so accepting a whole list would suggest that later entries matter when they do not. It is nullable because element 0 can already be null, and the existing path needs somewhere to send that null. A null locale therefore gives false from isArabic, which matches what the empty list gives today.

Lookup by number covers callers that hold an attribute value. Other code probably holds an entry such as PRODUCTIVE_H5 directly, and for that code the number route is awkward. It would have to read attrEnumNum, know whether the entry is already Arabic, undo the shift if so, and call the lookup again. I therefore add forLocale on the entry, built from toArabic and toLatin, with isArabicStyle telling the two ranges apart.

The conversion is reliable because the documented numbering is regular: latin entries use 1 to 37 and Arabic entries use 101 to 137. Any number above 100 is Arabic, and its partner is exactly 100 away. I move that distance into a private constant, ARABIC_OFFSET, because three more places now depend on it, and a bare 100 in each of them would be easy to misread as unrelated values.

Matching on enum names, by appending or removing _ARABIC, is the other option the table suggests. I reject it because the names do not always pair up. EXPRESSIVE_TAB_BAR has number 9, and the entry at 109 is called EXPRESSIVE_H8_ARABIC, so a match by name would find no partner there. The number is what fromAttrEnumNum already relies on, and using it keeps both routes in agreement. I record this exception in the comment above the Arabic entries, since it is the pair most likely to be mistaken for an error.

Take the number 15 on an English device. Under the present lines, isArabic() is false, typeNum is 15 and the result is PRODUCTIVE_H5, whatever language the text is in. Under the new lines, the one-argument call still gives PRODUCTIVE_H5, while the call with an Arabic locale gives typeNum 115 and PRODUCTIVE_H5_ARABIC. On an Arabic device, passing Locale.ENGLISH keeps typeNum at 15 and returns PRODUCTIVE_H5, where today the only possible answer is the Arabic entry.

The second example is an entry in hand. EXPRESSIVE_H0_ARABIC has number 101. Calling forLocale with an English locale subtracts 100 and finds EXPRESSIVE_H0, whose size is 34 instead of 37. Calling it with an Arabic locale returns EXPRESSIVE_H0_ARABIC itself. This differs from the numeric lookup on purpose: fromAttrEnumNum with 101 and an Arabic locale still computes 201 and falls back to PRODUCTIVE_H5, because it expects a latin number.

I leave that numeric fallback alone. Treating 101 as already Arabic, or returning an Arabic entry for an unknown number, would change what existing calls give on Arabic devices, and it is a separate decision from letting the caller choose the locale. The new two-argument form follows the same rule, so the two forms never disagree for the same locale. Its comment points to forLocale for styles that may already be Arabic.

If someone later adds an entry without a partner, toArabic and toLatin return the entry unchanged. I think that is better than falling back to PRODUCTIVE_H5, because a heading that keeps its own size is a smaller surprise than one that turns into a 12-point style. The enum comment now says that styles should be added in pairs. The search itself moves into a small nullable helper, findByNum, so that fromAttrEnumNum can keep its own fallback while the conversions use theirs.

The other two checks need the locale for the same reason. A widget that shows Arabic text needs the font appearance resource even when the device is English, otherwise it would receive an Arabic style through the latin path. isRtl with a locale hands that locale to TextUtils.getLayoutDirectionFromLocale, the same platform call as before. Widgets that should follow their content still have to pass a locale to each of these calls, and which widgets those are has to be checked separately.

A test should pin down the pairing first. For every entry, toArabic().isArabicStyle() should be true, toLatin().isArabicStyle() should be false, and converting there and back should return the starting entry. That also catches a future entry without a partner. Beyond that, I would check number 15 with Arabic, English and null locales, an Arabic locale with a region such as ar-EG, and number 0 falling back to PRODUCTIVE_H5. Finally, with the default locale set to Arabic and then to English, each old form should agree with the new form given that same locale.

@@ -2,7 +2,9 @@
  * Defines the app's text styles as a table of font family, size, line spacing, letter spacing and
  * a lowercase flag. Each style is keyed by a number that fromAttrEnumNum resolves. When the
  * default locale is Arabic, that number is shifted by 100 to pick the Arabic entry. The
- * companion's locale checks read the device's default locale list on each call.
+ * companion's locale checks read the device's default locale list on each call, unless the caller
+ * passes a locale, for example for text in another language than the device's. A style that is
+ * already at hand is converted with forLocale.
  */
 package app.typography
 
@@ -12,10 +14,14 @@
 import app.typography.FontFamily.CAIRO_LIGHT
 import app.typography.FontFamily.CAIRO_SEMIBOLD
 import app.typography.FontFamily.NASALIZATION
+import java.util.Locale
 
 /**
  * attrEnumNum is the key fromAttrEnumNum matches on, so it must be unique across entries, since
  * find returns the first hit. Latin entries use 1 to 37 and Arabic entries 101 to 137.
+ *
+ * toArabic and toLatin expect each latin entry to have an Arabic partner numbered exactly 100
+ * above it, so new styles should be added in pairs.
  */
 enum class TypographyStyle (
         val attrEnumNum: Int,
@@ -79,6 +85,9 @@
     /**
      * Arabic entries set letter spacing to zero and mostly use larger sizes than their latin
      * partners. For example, EXPRESSIVE_H0 is 34 and EXPRESSIVE_H0_ARABIC is 37.
+     *
+     * Partners are matched by number and not by name: EXPRESSIVE_TAB_BAR (9) belongs to
+     * EXPRESSIVE_H8_ARABIC (109).
      */
     EXPRESSIVE_H0_ARABIC(101, CAIRO_BOLD, 37, 3, 0f, true),
 
@@ -140,6 +149,42 @@
      */
     fun calcLineSpacing(): Int =
             lineSpacing * 2
+
+    /**
+     * True for the entries meant for Arabic text, which are all numbered above ARABIC_OFFSET.
+     */
+    fun isArabicStyle(): Boolean =
+            attrEnumNum > ARABIC_OFFSET
+
+    /**
+     * The Arabic partner of this style, so PRODUCTIVE_H5 yields PRODUCTIVE_H5_ARABIC. A style that
+     * is already Arabic, or that has no partner, is returned as it is.
+     */
+    fun toArabic(): TypographyStyle =
+            if (isArabicStyle()) {
+                this
+            } else {
+                findByNum(attrEnumNum + ARABIC_OFFSET) ?: this
+            }
+
+    /**
+     * The latin partner of this style, so PRODUCTIVE_H5_ARABIC yields PRODUCTIVE_H5. A style that
+     * is already latin, or that has no partner, is returned as it is.
+     */
+    fun toLatin(): TypographyStyle =
+            if (isArabicStyle()) {
+                findByNum(attrEnumNum - ARABIC_OFFSET) ?: this
+            } else {
+                this
+            }
+
+    /**
+     * The partner of this style that suits text in the given locale: the Arabic one for Arabic,
+     * the latin one for any other language and for null. Unlike fromAttrEnumNum, this also accepts
+     * a style that is already Arabic.
+     */
+    fun forLocale(locale: Locale?): TypographyStyle =
+            if (isArabic(locale)) toArabic() else toLatin()
 
     /**
      * True only for the nine EXPRESSIVE heading and tab bar entries. The EXPRESSIVE_BUTTON entries
@@ -170,12 +215,25 @@
     }
 
     companion object {
+        /** Distance from the number of a latin entry to the number of its Arabic partner. */
+        private const val ARABIC_OFFSET = 100
+
+        /** The first default locale, read anew on each call, or null when the list is empty. */
+        private fun defaultLocale(): Locale? =
+            LocaleListCompat.getDefault()[0]
+
         /**
          * Compares only the language of the first default locale. An empty locale list gives null
          * and so false.
          */
-        fun isArabic(): Boolean =
-            LocaleListCompat.getDefault()[0]?.language == "ar"
+        fun isArabic(): Boolean = isArabic(defaultLocale())
+
+        /**
+         * Compares only the language of the given locale, so every region of Arabic counts. A null
+         * locale gives false.
+         */
+        fun isArabic(locale: Locale?): Boolean =
+            locale?.language == "ar"
 
         /**
          * True in Arabic, where widgets take their font appearance resource instead of the text
@@ -183,27 +241,48 @@
          */
         fun shouldUseFontAppearance(): Boolean = isArabic()
 
+        /**
+         * The same choice for a widget that shows text in the given locale. Pass the locale that
+         * the style was resolved with, so that both follow the same language.
+         */
+        fun shouldUseFontAppearance(locale: Locale?): Boolean = isArabic(locale)
+
         /** True when the first default locale is written right to left; a missing one gives false. */
-        fun isRtl(): Boolean =
-            android.text.TextUtils.getLayoutDirectionFromLocale(LocaleListCompat.getDefault()[0]) ==
+        fun isRtl(): Boolean = isRtl(defaultLocale())
+
+        /** True when the given locale is written right to left; null gives false. */
+        fun isRtl(locale: Locale?): Boolean =
+            android.text.TextUtils.getLayoutDirectionFromLocale(locale) ==
                 android.view.View.LAYOUT_DIRECTION_RTL
 
-        // Arabic styles are numbered 100 above their latin counterparts
-        fun fromAttrEnumNum(attrEnumNum: Int): TypographyStyle {
+        /** Resolves the number of a latin entry for the first default locale. */
+        fun fromAttrEnumNum(attrEnumNum: Int): TypographyStyle =
+            fromAttrEnumNum(attrEnumNum, defaultLocale())
+
+        /**
+         * Resolves the number of a latin entry for text in the given locale, whatever the default
+         * locale is. A null locale resolves to the latin entry. Use forLocale for a style that may
+         * already be Arabic.
+         */
+        fun fromAttrEnumNum(attrEnumNum: Int, locale: Locale?): TypographyStyle {
             // For example, 15 resolves to PRODUCTIVE_H5 in a latin locale and to 115,
             // PRODUCTIVE_H5_ARABIC, in Arabic. A value that is already Arabic, such as 101,
             // becomes 201 in Arabic and matches nothing.
-            val typeNum = if (isArabic()) {
-                attrEnumNum + 100
+            val typeNum = if (isArabic(locale)) {
+                attrEnumNum + ARABIC_OFFSET
             } else {
                 attrEnumNum
             }
 
-            // This is a linear search over all entries. A number with no match, such as 0 or 201,
-            // falls back to the latin PRODUCTIVE_H5 even in an Arabic locale.
-            return TypographyStyle.values().find {
-                it.attrEnumNum == typeNum
-            } ?: PRODUCTIVE_H5
+            // A number with no match, such as 0 or 201, falls back to the latin PRODUCTIVE_H5 even
+            // in an Arabic locale.
+            return findByNum(typeNum) ?: PRODUCTIVE_H5
         }
+
+        /** A linear search over all entries, giving null for a number that no entry has. */
+        private fun findByNum(num: Int): TypographyStyle? =
+            TypographyStyle.values().find {
+                it.attrEnumNum == num
+            }
     }
 }
